The home screen's row-reuse check covers only one case. It checks that a category row with a thumbnail, reused for a row without one, drops the old image. Three other ways a recycled grid row can go wrong are not tested. The reused row could keep the previous category's name. A blank row reused for a category with a thumbnail might never show the download. A download that finishes after the row was reused could overwrite the new row's image. All three should be checked for both category adapters, in the same way.

Today the reuse test builds a two-category list from one lenient JSON string. Row a points at a stub-server image and row b has an empty thumbnail. It wraps the list in both `CategoryDetailsAdapter` and `CategoryDetailsAdapter1`. For each adapter it builds row 0 and waits until the `iv_category_image` drawable is 500 pixels high. It then hands that row back as convertView for row 1 and asserts the height is 32. That covers one way a recycled row goes stale, but only that one.

The test reads nothing else off the reused row. The adapter writes a name into `tv_category_name` on every `getView`, and that view is reused too. A holder that skips the text update when convertView is not null would leave "a" on row b, and nothing would notice. The name is the cheapest and most visible thing a user would see wrong, so each reuse case should assert it.

The reverse order is also untested. A row first built without a thumbnail shows the 32-pixel image. When that row is reused for a category with a thumbnail, the adapter has to start the download instead of keeping the placeholder. An adapter that sets the placeholder in the view-creation branch and only loads when the view is new would pass today's test and fail this one.

The third gap is timing. In today's test the reuse happens only after a's image has arrived, so the download has already finished. In a real grid that scrolls quickly, a row is often reused while its download is still in flight. If the adapter does not cancel or replace that request when it shows the blank placeholder, the late result lands on the view that now belongs to b. The test should reuse the row at once and then wait for the same download to end some other way. After that, b's placeholder must still be there.

Three cases times two adapters would mean copying the JSON string and the adapter array three times, so I want small helpers. I put them next to the other static helpers, since the category tests already import this class's helpers. A `categories` helper takes one thumbnail per category and names them a, b, c in order. A thumbnail starting with a slash becomes a path on the stub server, prefixed with `server().url()`. Anything else is used as given, so an empty string still means no thumbnail. A `categoryAdapters` helper returns both adapters over one list, built exactly as the test builds them now. It takes a `HomeActivity` rather than a plain Activity, because that is the type the constructors are known to accept. An `imageHeight` helper reads the drawable height from a row's image view. A `rowName` helper reads the text of `tv_category_name`.

The last one lets `shown` use the same path. It keeps its loop and its comment, and only the cast chain moves into `rowName`. The grid names and the reuse assertions then read the name the same way. I chose `rowName` over a bare `name` because the category tests import this class's helpers statically alongside `AppTestSupport`. A short name there is more likely to collide.

As an example, `categories("/images/a.png", "")` builds the string `[{name:'a',category_image_thumb:'` followed by the server URL and `/images/a.png'},{name:'b',category_image_thumb:''}]`. That is the same text the test builds by hand today, so the existing case keeps exactly its input. `categories("", "/images/a.png")` gives row a the empty thumbnail and row b the server image, which is the reverse case. The builder starts each element with "{" for the first index and ",{" after it, so no trailing comma appears. Gson already reads this lenient form, as the current comment says, and I move that comment into the helper.

I keep the existing test's name and its assertions. Before the reuse it still waits for 500, and after the reuse it still asserts 32 immediately, with no waiting. The only difference is that it also asserts `rowName(row)` is "b". The helpers read the views off `row` rather than keeping a separate `ImageView` variable. This is the same object, because the current test relies on `getView(1, row, grid)` reusing that view. The comment that says row b "must show a 32-pixel-high image, not a's" is extended to mention its own name.

The reverse test builds row 0 from the blank category and asserts 32 right away. The existing test already shows that the placeholder for an empty thumbnail is set synchronously, so no wait is needed there. It then reuses the row for b, asserts the name is "b", and waits until the height is 500. This wait is the real check. If the adapter never starts the download for a reused view, `waitFor` times out.

The late-download test builds row 0 from a's category and reuses it for b straight away, with no wait in between. To know the download has finished without touching the reused view, I build a fresh row for a with a null convertView and wait until that row shows 500. The loader probably serves both requests for one URL from the same fetch or its cache. So by the time the fresh row has its image, any late delivery meant for the reused view has also been dispatched. Then the reused row must still read "b" and 32.

For the second adapter the image is probably cached in memory already. In that case the first `getView` may set it synchronously, and the reuse immediately overwrites it. The test then checks less, but it stays correct. The comment says "if any" about the pending download to keep that honest.

Nothing in the home-screen, menu or refused-token tests changes, and no check is dropped or loosened. The only difference to the existing reuse case is the added name assertion. `BaseAdapter`, `ImageView`, `TextView` and `View` come in through the existing wildcard imports. `List` and `asList` are already imported, and `Gson` stays in use inside the helper, so no import changes. The header comment at the top of the file names only the thumbnail-drop check, so I reword it to describe the three reuse cases.

One thing the helpers deliberately do not do is wait. `imageHeight` reads the drawable directly, as the current lambda does. If the drawable were ever null, it would throw inside `waitFor` exactly as the present code would. That keeps the failure behaviour the same, and each test decides for itself whether to assert at once or poll.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen after the demo login, plus static helpers that the category
  * tests import. The helpers read a grid's names, tap a row by name, reduce an intent to its class
  * name or URL, and open menu items. The tests check the loaded categories, the advertisement pager
- * and the menu. They also check that a reused category row without a thumbnail drops the earlier
- * image, and that a refused token shows the server's message.
+ * and the menu. They also check how both category adapters treat a reused row: it takes the new
+ * category's name and image whether or not either row has a thumbnail, and a download that ends
+ * after the reuse does not overwrite it. A refused token shows the server's message.
  */
 package com.drarilio.Activity;
 
@@ -46,9 +47,14 @@
         // Builds each row through the adapter to read its name. With no adapter yet the list is
         // empty, so waitFor can poll before the load ends.
         for (int i = 0; grid.getAdapter() != null && i < grid.getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_category_name)).getText().toString());
+            names.add(rowName(grid.getAdapter().getView(i, null, grid)));
         }
         return names;
+    }
+
+    /** The category name a row shows. */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
     }
 
     /** A user's tap: the row's own listener takes it, else the grid's. */
@@ -67,6 +73,21 @@
         return Intent.ACTION_VIEW.equals(next.getAction()) ? next.getDataString() : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Categories named a, b, c... in order with the given thumbnails. A thumbnail starting with a
+     * slash is a path on the stub server; any other is used as it stands, so "" gives none.
+     */
+    static List<CategoryDetails> categories(String... thumbs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < thumbs.length; i++) {
+            String thumb = thumbs[i].startsWith("/") ? server().url() + thumbs[i] : thumbs[i];
+            json.append(i == 0 ? "{" : ",{").append("name:'").append((char) ('a' + i))
+                    .append("',category_image_thumb:'").append(thumb).append("'}");
+        }
+        // Gson reads this lenient JSON with unquoted keys and single quotes.
+        return asList(new Gson().fromJson(json.append("]").toString(), CategoryDetails[].class));
+    }
+
     /** Checks each item visible (1) or hidden (0); gives item 0's title and what the items open. */
     static List<String> menu(Activity screen, String visible, int... items) {
         Menu menu = new MenuBuilder(screen);
@@ -79,6 +100,17 @@
             opened.add(target(nextScreen(screen)));
         }
         return opened;
+    }
+
+    /** Both category adapters over the same categories, so that each row case checks them alike. */
+    static List<BaseAdapter> categoryAdapters(HomeActivity home, List<CategoryDetails> categories) {
+        return asList(new CategoryDetailsAdapter(home, categories, "HomeActivity"),
+                new CategoryDetailsAdapter1(home, categories, "HomeActivity"));
+    }
+
+    /** The height of the image a category row shows: 500 for the download, 32 for none. */
+    static int imageHeight(View row) {
+        return ((ImageView) row.findViewById(R.id.iv_category_image)).getDrawable().getIntrinsicHeight();
     }
 
     @Test
@@ -100,20 +132,30 @@
     public void reusedCategoryRowWithoutThumbnailDropsTheEarlierImage() {
         HomeActivity home = home();
         GridView grid = home.findViewById(R.id.gv_categories);
-        // Gson reads this lenient JSON with unquoted keys and single quotes. Row a has a
-        // stub-server thumbnail and row b an empty one.
-        List<CategoryDetails> categories = asList(new Gson().fromJson("[{name:'a',category_image_thumb:'"
-                + server().url() + "/images/a.png'},{name:'b',category_image_thumb:''}]", CategoryDetails[].class));
-        // Both category adapters are checked in the same way.
-        for (BaseAdapter adapter : new BaseAdapter[]{new CategoryDetailsAdapter(home, categories, "HomeActivity"),
-                new CategoryDetailsAdapter1(home, categories, "HomeActivity")}) {
+        // Row a has a stub-server thumbnail and row b an empty one.
+        for (BaseAdapter adapter : categoryAdapters(home, categories("/images/a.png", ""))) {
             View row = adapter.getView(0, null, grid);
-            ImageView image = row.findViewById(R.id.iv_category_image);
             // 500 is the height of the downloaded image. Row b then reuses a's view as convertView
-            // and must show a 32-pixel-high image, not a's.
-            waitFor(() -> image.getDrawable().getIntrinsicHeight() == 500);
+            // and must show its own name and a 32-pixel-high image, not a's.
+            waitFor(() -> imageHeight(row) == 500);
             adapter.getView(1, row, grid);
-            assertEquals(32, image.getDrawable().getIntrinsicHeight());
+            assertEquals("b", rowName(row));
+            assertEquals(32, imageHeight(row));
+        }
+    }
+
+    @Test
+    public void reusedBlankCategoryRowWithThumbnailShowsTheDownload() {
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.gv_categories);
+        // The reverse order: row a has no thumbnail and row b the stub-server one.
+        for (BaseAdapter adapter : categoryAdapters(home, categories("", "/images/a.png"))) {
+            View row = adapter.getView(0, null, grid);
+            assertEquals(32, imageHeight(row));
+            // Row b reuses a's blank view and must start its own download into it.
+            adapter.getView(1, row, grid);
+            assertEquals("b", rowName(row));
+            waitFor(() -> imageHeight(row) == 500);
         }
     }
 
@@ -126,4 +168,21 @@
         waitFor(placeholder::isShown);
         assertEquals("Invalid authToken", placeholder.getText().toString());
     }
+
+    @Test
+    public void downloadEndingAfterReuseLeavesTheReusedRowAlone() {
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.gv_categories);
+        for (BaseAdapter adapter : categoryAdapters(home, categories("/images/a.png", ""))) {
+            // Row b reuses a's view at once, before a's download, if any, can end.
+            View row = adapter.getView(0, null, grid);
+            adapter.getView(1, row, grid);
+            // A fresh row for a waits until the same download has ended; by then a late result
+            // for the reused view would have landed too.
+            View fresh = adapter.getView(0, null, grid);
+            waitFor(() -> imageHeight(fresh) == 500);
+            assertEquals("b", rowName(row));
+            assertEquals(32, imageHeight(row));
+        }
+    }
 }
